When a user taps the notification of a running ad download and is asked whether to cancel it, the download can complete while the question is still on screen. Confirming then throws the finished package away, although it could be installed at that moment. In that case the user should be told that the download is done and be able to choose between installing it and deleting it. Either choice should close the screen. Confirming for a task that has not finished, declining the first question, and tapping an already finished download should all behave as today.

The screen decides what to do from the status the task has when it opens. As the comment at the top says, 100 and 111 lead to a question about cancelling, 200 starts installation and closes, and anything else closes at once. That decision is taken once, but the question can stay on screen for as long as the user leaves it there, and a download in progress does not wait for the answer.

The confirm handler already half acknowledges this. It asks DLDManager for the task again by id and looks at the fresh status, but only to see whether it is 111, in which case it reports the failure address with source 779. Whatever the status is, it then calls cancelTask and finishes. A task that has reached 200 in the meantime is therefore treated exactly like one that is still running, while the same status on opening would have gone straight to the installer.

Take a task opened at status 100 that is at 200 when the user confirms. Under the present lines currTask.status is 200, the 111 check is false, nothing is reported, cancelTask runs with the task's id, and the activity closes. The user never learns that the package was ready. With the new lines the same click sees 200 first and opens a second question with an install button and a delete button, and cancelTask runs only if delete is chosen.

Now take a task at 111 when the user confirms. Today it is reported with 779, cancelled, and the activity closes. After the change the check for 200 is false, so control falls through to the same report, the same cancelTask and the same finish. A null result from getTaskDesc also falls through, because the new condition tests for null before reading the status, and cancelTask is still called with the id as it is now.

I could start the installer directly when the status turns out to be 200, since that is what the opening path does. But the user has just pressed the button that means delete, and answering that with an installer would contradict them. Silently deleting is the behaviour I want to move away from. Asking once more is the only option that respects both the earlier answer and the new fact, and it costs an extra tap only in this narrow case. Closing the first question automatically on completion would need some progress callback, which is a much larger change than this calls for.

The second question uses showOKAndCancelDialog with the same arrangement of arguments as the first, so it looks familiar. Its heading should be the one the user has just been looking at, so I pass the already chosen title on instead of working it out again from the refreshed task. For that the title has to be usable inside the anonymous listener, which means a final local. The choice itself stays the same: the task title, then the file name, then an empty string, now with the empty case as an explicit last branch rather than an initial value.

Installing and then closing now happens in two situations, so I put that pair in one small method used by both the status 200 case and the install button. The opening path still passes the task from the intent. The install button passes the task fetched at confirm time, which matters because the intent's copy was taken while the download was still running and may lack whatever the installer needs from a finished one.

The delete button repeats what confirming does today for a finished task: cancelTask with the id, then finish. It sends no 779 report, and none is sent today for status 200 either, so reporting does not change. The handler returns right after opening the second question, so the activity stays alive underneath it until one of the two buttons is pressed. The existing comment that either button closes the activity stops being unconditionally true, so it needs rewording, and the descriptions at the top of the file and on the class should mention the new case.

One thing still has to be checked on a device: how the dialog helper closes itself around a button click. It probably dismisses its own dialog and leaves the second one alone, but if it keeps a shared reference and dismisses after calling the listener, the new question could vanish at once. AdvertNotification starts this activity with an ordinary intent naming the class, and nothing about that needs to change.

A test should hold the opening status at 100 and vary what the manager returns on confirm. With 200, no cancelTask call and no finish may happen until the second answer; install must then start the installer with the refreshed task, and delete must cancel by id, each followed by finish. With 100, 111 and null, cancelTask and finish must follow immediately, with the 779 report only for 111. Opening directly at 200 should still install and close without any question.

@@ -1,7 +1,9 @@
 /*
  * Opens when an ad download notification is tapped, using the task stored in the intent extra.
  * Statuses 100 and 111 show a dialog to confirm cancelling the task. Status 200 starts
- * installation and closes. Any other status, or a missing task, closes at once.
+ * installation and closes. Any other status, or a missing task, closes at once. If the task has
+ * reached status 200 by the time cancelling is confirmed, a second dialog offers to install or
+ * delete it.
  */
 package com.calbedor.advertlib.business.download;
 
@@ -17,6 +19,7 @@
  * 广告下载通知点击后的界面
  *  下载中的任务：弹窗确认取消任务
  *  下载完成的任务：调起安装
+ *  确认取消时已下载完成的任务：弹窗选择安装或删除
  */
 public class AdvertDialogActivity extends AdvertBrowserActivity {
 
@@ -50,9 +53,7 @@
 
                 break;
             case 200:
-                DLDApkHelper.invokeInstall(this, mDLDTaskDesc);
-
-                finish();
+                installAndFinish(mDLDTaskDesc);
 
                 break;
 
@@ -69,11 +70,13 @@
     private void onConfirm(final DLDTaskDesc taskDesc) {
         // The dialog title is the task title, then the file name, and an empty string if both are
         // empty.
-        String title = "";
+        final String title;
         if(!TextUtils.isEmpty(taskDesc.title)) {
             title = taskDesc.title;
         } else if(!TextUtils.isEmpty(taskDesc.downloadFileName)) {
             title = taskDesc.downloadFileName;
+        } else {
+            title = "";
         }
 
         // Only the id is captured for the click handlers; the confirm handler fetches the task
@@ -87,13 +90,20 @@
                     @Override
                     public void onClick(View v) {
                         DLDTaskDesc currTask = DLDManager.getInstance().getTaskDesc(taskId);
+                        //弹窗期间任务已下载完成，不直接删除，改为询问安装还是删除
+                        if (currTask != null && currTask.status == 200) {
+                            onConfirmFinished(currTask, title);
+
+                            return;
+                        }
+
                         //状态为111时上报失败地址，来源为779
                         if (currTask != null && currTask.status == 111) {
                             ADPVPushManager.sendThirdAdReport(currTask.appendFailedUrlParam(779));
                         }
 
-                        // Cancelling goes through the manager by id. Either button closes the
-                        // activity afterwards.
+                        // Cancelling goes through the manager by id. Unless the task turned out to
+                        // be finished above, either button closes the activity afterwards.
                         DLDManager.getInstance().cancelTask(taskId);
 
                         finish();   //这里是点击OK的回调
@@ -107,4 +117,38 @@
                     }
                 });
     }
+
+    /**
+     * 确认取消时任务已下载完成，弹窗选择安装或删除
+     */
+    private void onConfirmFinished(final DLDTaskDesc taskDesc, String title) {
+        AHCustomDialog.showOKAndCancelDialog(this,
+                "任务已下载完成，是否立即安装？",
+                title,
+                "安装",
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        installAndFinish(taskDesc);
+                    }
+                },
+                "删除",
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        DLDManager.getInstance().cancelTask(taskDesc.getId());
+
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 调起安装并关闭界面
+     */
+    private void installAndFinish(DLDTaskDesc taskDesc) {
+        DLDApkHelper.invokeInstall(this, taskDesc);
+
+        finish();
+    }
 }
